The current point listener is told the marker's screen position on every draw, even when the marker has not moved, so listeners repeat work for nothing. Let callers choose to hear only about actual position changes. Anyone who does not choose this must see today's behaviour.

Once the layer is initialised and has a point and an icon, the draw code hands the listener a new PointF with the mapped screen position each time it runs, and the only further condition is that a listener exists. The existing comment admits that this happens even when the point has not moved. Redraws have many causes besides movement, and an animated layer probably redraws on every frame, so a listener that repositions a view or forwards the value gets a stream of identical positions it has to filter itself.

I want this to be opt-in, because a listener may rely on being called at each draw as a kind of tick. A boolean that starts as false keeps that intact. The comparison belongs in draw, since the screen position depends on the matrix as well as on the stored point: panning or zooming moves the marker on screen without anyone setting a new point, and that must still be reported. Filtering in the position setters would miss it. I compare exactly and use no distance threshold, as a threshold would hide small real moves and leave the listener slightly off.

Take a marker that maps to (300, 500) on two draws and to (300.5, 500) on a third. Today the listener is called three times. With the option on it is called for the first and third draws only; with it off it is still called three times. The remembered position is a separate PointF from the one passed out, so a listener that modifies its argument cannot upset the next comparison. It is recorded before the callback runs, so if the callback installs another listener, the reset done there survives.

Setting a listener clears the remembered position; otherwise a listener attached while the marker stands still would never learn where it is. The position is recorded in both modes, so switching the option on midway does not repeat a position already delivered. A test should pin down the default call count, the suppressed repeat, a report after only the matrix changes, and the first report to a replacement listener.

@@ -110,9 +110,13 @@
         // gets top-left (280,480).
         float currentPointIconLeft = scaleXYPointF[0] - mCurPointBm.getWidth() / 2;
         float currentPointIconTop = scaleXYPointF[1] - mCurPointBm.getHeight() / 2;
-        // Called on every draw with the screen position, even when the point has not moved.
-        if (mListener != null) {
-            mListener.currentPointChange(new PointF(scaleXYPointF[0], scaleXYPointF[1]));
+        // Called on every draw with the screen position, even when the point has not moved, unless
+        // the caller asked for moves only.
+        PointF screenPoint = new PointF(scaleXYPointF[0], scaleXYPointF[1]);
+        if (mListener != null && !(mReportMovesOnly && screenPoint.equals(mReportedPoint))) {
+            // A separate copy, so a listener that changes its argument does not affect the check.
+            mReportedPoint = new PointF(scaleXYPointF[0], scaleXYPointF[1]);
+            mListener.currentPointChange(screenPoint);
         }
 
         // Holds only a translation, so the icon keeps its pixel size at any zoom.
@@ -204,7 +208,22 @@
      */
     public void setCurrentPointListener(CurrentPointListener listener) {
         mListener = listener;
-    }
+        // A new listener always gets the position at the next draw.
+        mReportedPoint = null;
+    }
+
+    /**
+     * 设置是否仅在屏幕坐标变化时通知监听，默认每次绘制都通知
+     */
+    public void setReportMovesOnly(boolean reportMovesOnly) {
+        mReportMovesOnly = reportMovesOnly;
+    }
+
+    private boolean mReportMovesOnly;
+    /**
+     * Screen position last given to the listener, null if it has not been given one yet.
+     */
+    private PointF mReportedPoint;
 
     /**
      * 开始动画
